Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users, and anyone sent back to log in again, have to retype the same number each time. The screen should remember the phone number of the last successful login, including one completed through the identity-validation step, and fill it in on the next visit with the cursor placed in the password field. Failed attempts must not change the remembered number, and the login request itself must stay exactly as it is.

Right now `onCreate` wires up the phone and password fields, attaches the length watcher and the Done-key handler, and leaves both fields as the layout defines them, which is presumably empty. Nothing on this screen ever reads back the number a user logged in with. The listener does pass `uMobile` to `CommonUtils.saveUserInfor`, but what that helper stores and under which key is unknown here. Relying on it to prefill the field would tie this screen to another class's storage details. So the screen needs a small memory of its own.

This screen is reached in more than one way. The loading screen starts it for a result with request code 8, and the common utilities start it from whatever activity is current, probably when a session has ended. In both cases the person on the other side is very likely the one who logged in last, so prefilling the phone saves typing in the common case and costs nothing in the others.

For storage I'll reuse the private "cache" preferences that `sendLoginRequest` already opens through `MainApplication.getContext()` to read `regId`. I'll add one new key held in a constant next to the request codes. It sits beside `regId`, and no existing key or value changes meaning. The request parameters are untouched, so nothing the server sees is different. Two small private helpers do the work: one returns the stored number or an empty string, and one writes it. The writer ignores blank input, so a stray empty value can never erase a good one.

The write has to happen only when a login really succeeds, and the listener has two such paths. The direct one is the `success` branch in `onJsonResponse`, where I'll save `uMobile` right after `saveUserInfor`. The indirect one is `Constants.ACCOUNT_LOGIN_OTHER_PLACE`. There the listener starts `IdValidateActivity` with `VALIDATE` and returns. The login only counts once `onActivityResult` sees `VALIDATE` with `RESULT_OK`, and by then the listener's copy of the number is out of reach. I'll keep the number in a field just before starting validation and save it in that `RESULT_OK` branch. I could re-read `mPhone` at that point instead, but the field records exactly what was sent, even if the text changed in between. If the activity was recreated and the field is null, the blank check simply skips the save.

Every other outcome saves nothing: a null response, the error codes 1, 3, 7 and 9, unknown codes, and the pending-review code 19. The JSON-array and Volley-error callbacks only re-enable the button. So a wrong password cannot replace a good remembered number with a mistyped one.

The prefill goes at the end of `onCreate`, after both text watchers are attached. That order matters. `setText` on `mPhone` fires `afterTextChanged`, which recomputes `mLogin`'s enabled state from the current lengths. With an empty password that comes out disabled, matching the state before the prefill. After setting the text I move the selection to the end of the phone field and request focus on `mPassword`, so the keyboard lands where the user still has to type. When the activity is restored from saved state, EditText probably restores its own text after `onCreate`, so a number the user was editing should win over the remembered one.

I considered prefilling only when the caller passes the number in the intent. But the two known callers pass no extras, so that would help nobody. I also considered remembering the password, but the screen only ever sends and passes on an MD5 hash of it, and that is a different and far more sensitive feature. I'm deliberately not touching the push, location or dialog behaviour.

An example: a user logs in with 13800000000 and the server replies `success: true`. Today the next visit shows an empty phone field and a disabled login button. With the change the phone field shows 13800000000, focus sits in the password field, and the button stays disabled until the password reaches `Constants.MIN_PSWD_LENGTH` characters. If that user later types 13900000000 and gets responseCode 9, the invalid_password dialog appears as before and the remembered number stays 13800000000.

A second example is the other-place path. The user types 13700000000, the server answers with `ACCOUNT_LOGIN_OTHER_PLACE`, and validation comes back with `RESULT_OK`. This screen sets its own result and finishes exactly as today, and 13700000000 is now the number shown on the next visit. If validation is cancelled, `onActivityResult` does nothing for `VALIDATE`, so the earlier number is kept.

A test should pin down five things. After a success response the stored key holds the submitted mobile. After every error code, and after validation ends without `RESULT_OK`, it keeps its prior value. A fresh launch with a stored number shows it in `mPhone`, gives focus to `mPassword` and leaves `mLogin` disabled. A fresh launch with nothing stored behaves exactly as it does today.

@@ -58,6 +58,14 @@
     private EditText mPassword;
     private Button mLogin;
     private ImageView mShowPassword;
+    /**
+     * Phone number sent with a login that was handed off to IdValidateActivity; it is remembered
+     * only once validation comes back with RESULT_OK.
+     */
+    private String mPendingMobile;
+
+    /** Key in the "cache" preferences holding the phone number of the last successful login. */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
     
     /**
      * Request codes for activities started for a result; onActivityResult takes no action for
@@ -105,12 +113,42 @@
 	});
 	mShowPassword = (ImageView) findViewById(R.id.show_password);
 	mShowPassword.setOnClickListener(this);
+
+	// Fill in the phone number of the last successful login so a returning user only has to type
+	// the password. Done after the watchers are attached so the button state is recomputed.
+	String lastMobile = getLastMobile();
+	if (CommonUtils.isNotBlank(lastMobile)) {
+	    mPhone.setText(lastMobile);
+	    mPhone.setSelection(mPhone.length());
+	    mPassword.requestFocus();
+	}
     }
 	@Override
     protected void onResume() {
 		MainApplication.currActivity = this;
 		super.onResume();
 	}
+
+    /**
+     * Returns the phone number of the last successful login, or an empty string when none has been
+     * stored yet.
+     */
+    private String getLastMobile() {
+	SharedPreferences pref = MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
+	return pref.getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Remembers the phone number of a successful login so that the next visit to this screen can
+     * fill it in. Blank numbers are ignored and never replace a stored one.
+     */
+    private void saveLastMobile(String mobile) {
+	if (!CommonUtils.isNotBlank(mobile)) {
+	    return;
+	}
+	SharedPreferences pref = MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
+	pref.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+    }
 
 	private TextWatcher getLenthWatcher() {
 	return new TextWatcher() {
@@ -226,7 +264,9 @@
 	    break;
 	case VALIDATE:
 	    // A successful validation is passed on as this screen's own RESULT_OK.
+	    // The validated login counts as a successful one, so its phone number is remembered.
 	    if(resultCode==Activity.RESULT_OK){
+		saveLastMobile(mPendingMobile);
 		setResult(RESULT_OK);
 		finish();
 	    }
@@ -247,6 +287,7 @@
 		if (jObj != null && jObj.optBoolean("success", false)) {
 		    MiPushClient.resumePush(MainApplication.currActivity,null);
 		    CommonUtils.saveUserInfor(uMobile, pswd, jObj);
+		    saveLastMobile(uMobile);
 		    CommonUtils.closeIme(LoginActivity.this);
 		    
 
@@ -269,6 +310,7 @@
 			Intent intent = new Intent(LoginActivity.this,IdValidateActivity.class);
 			intent.putExtra("mobile", uMobile);
 			intent.putExtra("password",pswd);
+			mPendingMobile = uMobile;
 			startActivityForResult(intent, VALIDATE);
 			return true;
 		    case 1:
